When a player blocks a charged void scythe projectile with a shield, the shove does not reliably hit that player. The code shoves whichever player is nearest the projectile, which may be a bystander who is not blocking. If the blocker stands exactly level with the projectile on both horizontal axes, the push comes out as NaN. The shove should always move the blocking player, with a defined direction in every case.

The shove block only runs when `sourceentity` is a `LivingEntity` that is blocking with a `ShieldItem` in either hand. Yet the code inside it never uses `sourceentity`. It searches a box that reaches 6 blocks around (x, y, z) and sorts the results by distance. Then it shoves the first `Player` it finds, `entityiterator`. In multiplayer that is often the wrong person. A player standing right on the projectile but not blocking gets launched. The player who actually raised the shield may be left in place while their shield still takes wear.

The direction maths has a second defect. The angle is `Math.atan(Math.abs(dx) / Math.abs(dz))`, where dx and dz are the horizontal offsets between the projectile and the player. The signs are then put back by hand with two comparisons. When both offsets are 0, the division is 0.0/0.0, which is NaN. So `sin` and `cos` return NaN, and `setDeltaMovement` gets NaN for both x and z. A NaN velocity on a player is a real problem, not just a cosmetic one. Overlap on both axes is unlikely, but it can happen, because this code runs on a collision.

I can fix both problems in the same spot. I apply the shove directly to `sourceentity` and keep the existing `instanceof Player` restriction, so non-player colliders are still never shoved. For the direction I use `Math.atan2(dx, dz)` with the signed offsets, where dx is the player's x minus the projectile's x. `atan2` carries both signs and is defined at (0, 0), so the two sign-flip comparisons go away. I keep `radius`, `angle`, `xXVec` and `zZVec` as they are, so the rest of the body reads the same. The other option is to keep the search and skip players until one equals `sourceentity`. That keeps the 6-block box for no reason and still does nothing when the blocker is not in it, so I reject it.

Here are some examples with the new lines. A player at dx 3, dz 4 gets angle atan2(3, 4) = atan(0.75), which gives x push 0.6 and z push 0.8. That matches the old result. With dx -3, dz 4, atan2 returns a negative angle, so x push is -0.6 and z push is 0.8, which is what the old sign flip produced. With dx 2, dz 0 the angle is pi/2, a pure +x push as before. With dx 0, dz 0 the old code gives NaN for both components. The new code gives angle 0, so x push is 0 and z push is 1. The projectile's own horizontal velocity is still added, and vertical speed stays 0.3.

The `x`, `y` and `z` parameters are no longer read, but the signature stays the same because the entity passes its position. The class header says the nearest player is shoved, and the javadoc says x, y and z centre a player search. Both statements become false, so I correct them. The imports for `List`, `Comparator` and `AABB` stay. A test should cover three cases: a bystander closer than the blocker is not moved; the blocker is pushed away from the projectile; and a blocker at the exact horizontal position gets a finite velocity.

@@ -2,7 +2,7 @@
  * Handles a player touching a void scythe projectile, on the server only. When CanAttack is 0, it
  * counts down the spin count. Once Charge is above 15, it either damages the player or, if the
  * player blocks with a shield, wears the shield down. A later block, outside the CanAttack gate,
- * shoves the nearest player away from the projectile when the player is shield-blocking. CanAttack
+ * shoves the blocking player away from the projectile when that player is shield-blocking. CanAttack
  * links the phases: each successful hit or block sets it to 10, which closes the first gate and
  * opens the shove check on the same call.
  */
@@ -35,7 +35,7 @@
 public class VoidScytheProjectilePlayerCollidesWithThisEntityProcedure {
 	/**
 	 * entity is the projectile and sourceentity is the colliding entity. x, y and z give the
-	 * projectile's position, which is used as the centre of the player search.
+	 * projectile's position. The shove reads positions from entity and sourceentity directly.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -167,40 +167,21 @@
 					// and shoves the player in the same call.
 					if (((entity instanceof VoidScytheProjectileEntity _datEntI ? _datEntI.getEntityData().get(VoidScytheProjectileEntity.DATA_CanAttack) : 0) > 5
 							|| (entity instanceof VoidScytheProjectileEntity _datEntI ? _datEntI.getEntityData().get(VoidScytheProjectileEntity.DATA_CanAttack) : 0) == 0)) {
-						{
-							Vec3 _center = new Vec3(x, y, z);
-							// The search box reaches 6 blocks in every direction from the
-							// projectile, and the results are sorted from nearest to farthest. The
-							// projectile itself can be among them, but the Player check below
-							// skips it.
-							List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(6), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								if (entityiterator instanceof Player) {
-									// knock the nearest player away from the projectile on the horizontal plane
-									radius = 1;
-									// The angle measures the player's offset from the z axis. For
-									// dx 3 and dz 4 it is atan(0.75), which gives x push 0.6 and z
-									// push 0.8. When dz is 0, atan of infinity gives pi/2, a pure
-									// x push.
-									angle = Math.atan(Math.abs(entity.getX() - entityiterator.getX()) / Math.abs(entity.getZ() - entityiterator.getZ()));
-									xXVec = radius * Math.sin(angle);
-									zZVec = radius * Math.cos(angle);
-									// abs() dropped the signs, so each push is flipped to point
-									// from the projectile toward the player's side, moving the
-									// player away.
-									if (entityiterator.getX() < entity.getX())
-										xXVec *= -1;
-									if (entityiterator.getZ() < entity.getZ())
-										zZVec *= -1;
-									// The projectile's own horizontal velocity is added to the
-									// unit push, and vertical speed is set to 0.3 to give a small
-									// hop.
-									entityiterator.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + xXVec, 0.3, entity.getDeltaMovement().z() + zZVec));
-									// The break means only the nearest player found is shoved.
-									break;
-								}
-							}
+						if (sourceentity instanceof Player) {
+							// knock the blocking player away from the projectile on the horizontal plane
+							radius = 1;
+							// atan2 keeps the signs of both offsets, so the push already points
+							// from the projectile toward the player's side. For dx 3 and dz 4 it
+							// gives x push 0.6 and z push 0.8, and for dx -3 an x push of -0.6.
+							// When dz is 0 and dx is positive the angle is pi/2, a pure x push.
+							// When the player stands exactly on the projectile both offsets are 0
+							// and atan2 returns 0, a pure z push instead of an undefined angle.
+							angle = Math.atan2(sourceentity.getX() - entity.getX(), sourceentity.getZ() - entity.getZ());
+							xXVec = radius * Math.sin(angle);
+							zZVec = radius * Math.cos(angle);
+							// The projectile's own horizontal velocity is added to the unit
+							// push, and vertical speed is set to 0.3 to give a small hop.
+							sourceentity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + xXVec, 0.3, entity.getDeltaMovement().z() + zZVec));
 						}
 					}
 				}
